PairedGroupLayout lists its seven layout values (group left and width, expense bar, income bar, label center) separately in equals, hashCode and toString. Each repeats the same names in the same order, and toString also copies every field into a throwaway local first. A new dimension or a reordering has to be made by hand in all three places, and a slip would quietly break equality, hashing or the printed text. The seven values and their names should be listed once and read by all three methods. Results, hash values and text output must stay exactly as they are.

Today the class names its seven constructor values three times. equals chains seven `Float.compare(...) == 0` tests. hashCode builds a five-deep nested call to `CommonUtils.hashFloat` that starts from `Float.hashCode(this.groupLeft) * 31` and adds `Float.hashCode(this.labelCenter)` at the end. toString copies the fields into locals `f` to `f7` and appends a label before each one. The order groupLeft, groupWidth, expenseLeft, expenseWidth, incomeLeft, incomeWidth, labelCenter appears in each method, and nothing ties the three copies together. The alias fields are not involved, because the constructor comment says identity rests only on the seven values.

My plan is to keep the ordered list once, as a private `values()` method that returns a fresh `float[]` in that order, plus a private static `VALUE_NAMES` array that holds the matching labels. All three methods will then read from these. The public fields, the constructor and the aliases stay as they are. Renderers read them directly, for example `pg.labelX` when they draw the label text, so that access has to keep working.

For equals, `Arrays.equals(float[], float[])` is the right replacement. It compares elements the way `Float.equals` does, which is by `floatToIntBits`. That matches `Float.compare(a, b) == 0` exactly: NaN equals NaN, and 0.0f differs from -0.0f. The existing comment states this sign-of-zero behaviour, so I keep the meaning and only reword it to name the new call. I could compare the arrays with a hand-written loop instead, but the standard method already has the semantics the comment asks for.

For hashCode, the nested call folds the middle five values in order, with groupLeft times 31 as the seed and labelCenter added outside. A loop reproduces this directly. It seeds from element 0 times 31, folds elements 1 through 5 with `CommonUtils.hashFloat(values[i], hash, 31)`, and returns `Float.hashCode(values[6]) + hash`. The original evaluates `Float.hashCode(this.labelCenter)` before the nested chain. Both are pure calls on floats, so the change of order does not change the result. I keep the hash formula the same even though nothing should depend on a hash value, so that every number the class produces stays identical. The comment above it still describes the new loop accurately.

For toString, I seed the builder with "PairedGroupLayout(". For each index I add ", " before every entry except the first, then the name, '=' and the float, and finally ")". `StringBuilder.append(float)` is used as before, so numbers format the same way. The comment about reading fields into locals becomes false, so I replace it with one saying the text is built from the ordered names and values and still leaves out the aliases.

Example: for new PairedGroupLayout(0f, 100f, 10f, 30f, 50f, 30f, 50f), both the present and the new toString give "PairedGroupLayout(groupLeft=0.0, groupWidth=100.0, expenseLeft=10.0, expenseWidth=30.0, incomeLeft=50.0, incomeWidth=30.0, labelCenter=50.0)". Another example is two layouts that match except that one has incomeWidth 0.0f and the other -0.0f. Today `Float.compare(0.0f, -0.0f)` is 1, so they are unequal. After the change `Arrays.equals` compares different int bits for the two zeros, so they are still unequal.

The cost is one small array allocation per call to hashCode or toString, and two per call to equals. These run on a handful of layouts per chart draw, so the cost is negligible next to the benefit of a single list. `java.util.Arrays` needs an import. The helper method and the name array go at the end of the class. I add a comment there saying the two arrays must stay in the same order.

A test should check four things: that toString text is unchanged for a sample layout, that the -0.0f versus 0.0f case is still unequal, that two NaN-containing layouts are still equal with the same hash, and that hashCode matches the old nested formula for a few sample inputs.

@@ -5,6 +5,8 @@
  * numbers.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PairedGroupLayout {
     public final float groupLeft;
@@ -45,43 +47,44 @@
             return false;
         }
         PairedGroupLayout layout = (PairedGroupLayout) object;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // Two layouts differing only in the sign of a zero width are therefore unequal.
-        return Float.compare(this.groupLeft, layout.groupLeft) == 0 && Float.compare(this.groupWidth, layout.groupWidth) == 0 && Float.compare(this.expenseLeft, layout.expenseLeft) == 0 && Float.compare(this.expenseWidth, layout.expenseWidth) == 0 && Float.compare(this.incomeLeft, layout.incomeLeft) == 0 && Float.compare(this.incomeWidth, layout.incomeWidth) == 0 && Float.compare(this.labelCenter, layout.labelCenter) == 0;
+        // Arrays.equals compares floats as Float.equals does: NaN equals NaN and 0.0f differs from
+        // -0.0f, unlike ==. Two layouts differing only in the sign of a zero width are therefore unequal.
+        return Arrays.equals(values(), layout.values());
     }
 
     public final int hashCode() {
         // Starts from groupLeft times 31 and folds each later value through CommonUtils.hashFloat
         // with 31, in the same field order that equals uses, adding labelCenter last.
-        return Float.hashCode(this.labelCenter) + CommonUtils.hashFloat(this.incomeWidth, CommonUtils.hashFloat(this.incomeLeft, CommonUtils.hashFloat(this.expenseWidth, CommonUtils.hashFloat(this.expenseLeft, CommonUtils.hashFloat(this.groupWidth, Float.hashCode(this.groupLeft) * 31, 31), 31), 31), 31), 31);
+        float[] values = values();
+        int hash = Float.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = CommonUtils.hashFloat(values[i], hash, 31);
+        }
+        return Float.hashCode(values[values.length - 1]) + hash;
     }
 
     public final String toString() {
-        // The fields are read into locals before building the text. The output names only the
+        // The text is built from the ordered names and values. The output names only the
         // seven constructor values, never the aliases.
-        float f = this.groupLeft;
-        float f2 = this.groupWidth;
-        float f3 = this.expenseLeft;
-        float f4 = this.expenseWidth;
-        float f5 = this.incomeLeft;
-        float f6 = this.incomeWidth;
-        float f7 = this.labelCenter;
-        StringBuilder sb = new StringBuilder();
-        sb.append("PairedGroupLayout(groupLeft=");
-        sb.append(f);
-        sb.append(", groupWidth=");
-        sb.append(f2);
-        sb.append(", expenseLeft=");
-        sb.append(f3);
-        sb.append(", expenseWidth=");
-        sb.append(f4);
-        sb.append(", incomeLeft=");
-        sb.append(f5);
-        sb.append(", incomeWidth=");
-        sb.append(f6);
-        sb.append(", labelCenter=");
-        sb.append(f7);
+        float[] values = values();
+        StringBuilder sb = new StringBuilder("PairedGroupLayout(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VALUE_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    // The seven constructor values in one fixed order. equals, hashCode and toString all walk
+    // this order, so VALUE_NAMES and values() must list them identically.
+    private static final String[] VALUE_NAMES = {"groupLeft", "groupWidth", "expenseLeft", "expenseWidth", "incomeLeft", "incomeWidth", "labelCenter"};
+
+    private float[] values() {
+        return new float[]{this.groupLeft, this.groupWidth, this.expenseLeft, this.expenseWidth, this.incomeLeft, this.incomeWidth, this.labelCenter};
+    }
 }
